When storing, reading or deleting sleep entries fails because of an unknown host or one of the known health SDK error codes, the caller gets a translated exception with no link to the error that caused it. The error code, message and stack trace of the real failure are lost, so it is hard to diagnose. Translated failures from these calls should carry the exception they came from, consistently for all four operations. Failure types, untranslated errors, successful results and the rethrowing of cancellation must stay as they are. The capacity sync call is out of scope.

The four registry operations, saveSleep, readSleep, deleteSleep and deleteAll, each carry their own try expression with the same three handlers. An UnknownHostException becomes whatever TimeoutExceptions.create() returns, a HealthDataException goes through mapHealthError, and any other Exception is wrapped as it is unless it is a CancellationException, which is thrown again. The catch order is identical in all four, so the policy is really a single one written out four times.

The information is lost at the point of translation. TimeoutExceptions.create() is called without the caught exception, and mapHealthError builds its five domain exceptions with empty argument lists. Nothing in the handlers attaches e to the result afterwards. Once the Result leaves the repository, the host named in the network error, or the SDK's own message and stack trace, cannot be recovered from the failure. The type tells a screen what to say, but it tells a developer very little about what happened.

The obvious repair is to attach the caught exception in each handler. For the timeout that means the same addition in four places, and a fifth method written later could easily miss it. I prefer to give the policy one home first: a private registryResult function that takes the DAO work as a block, wraps its value in Result.success and holds the three handlers. The attachment for unknown hosts then exists once, and each operation reads as just the work it does.

That function has to be inline. The operations are suspend functions and the DAO functions they call are probably suspending too, so a plain function taking an ordinary lambda would not allow those calls inside the block. Inlining places the block's body directly in the suspend caller, which permits them without making the block's type suspending or creating a lambda object. It can stay private to the class, since only these methods need it.

runCapacitySync already goes through a function named sdkResult, and it is tempting to send the other four through that as well. I am leaving it alone. Its handling lives elsewhere, and whether it translates unknown hosts and the five codes in the same way still has to be checked. Swapping it in could change failure types that callers match on, while keeping the existing handlers here preserves them by construction. ensureRegistered simply delegates to deleteAll, so it gains the attached exception without being touched.

Next is how to attach the original. A cause would be the conventional link, but the domain exceptions are constructed here without arguments, and I do not want to assume they offer a constructor that takes one. Calling initCause afterwards is fragile: it throws IllegalStateException if a cause has already been set, even if a constructor explicitly set it to null. Thrown from inside a handler, that would escape the Result altogether. addSuppressed has no such trap, is available on every Throwable, and puts the original into the printed stack trace.

The price is a slightly unusual reading, because suppressed exceptions normally describe secondary failures rather than the origin. I accept that and state it in the file's header comment, so someone inspecting a failure knows where to look. One assumption is that TimeoutExceptions.create() returns a fresh object each time, as its name suggests. If it handed out a shared instance, originals from separate calls would pile up on it, so that is worth checking.

Inside mapHealthError the untranslated case needs care. For any code outside the five, the function gives back the very exception it received, and attaching an exception to itself makes no sense; java.lang.Throwable rejects it outright. I make the else branch return e immediately, and only a freshly built domain exception reaches the line that attaches the original. The existing comment about other codes being returned as they are stays accurate, and no identity comparison is needed.

Take saveSleep when the DAO throws a HealthDataException with errorCode 3002. At present the result is a failure holding a SamsungHealthDisabledException, with the SDK exception dropped by the repository. Afterwards it is still a failure holding a SamsungHealthDisabledException, but its suppressed exceptions include the HealthDataException, and errorCode there reads 3002. With errorCode 9 the outcome is the same before and after: the failure holds the original HealthDataException itself, with nothing attached.

For readSleep on 1970-01-02 the DAO is still asked for epoch day 1, and a missing row still yields a successful null, because the block's value goes straight into Result.success. If the lookup throws an UnknownHostException, the timeout failure keeps its type and now carries that exception. The three operations that return Unit no longer need to spell out Result.success(Unit): the declared return type makes the block's result Unit, whatever the DAO function itself gives back.

Cancellation is the behaviour I least want to disturb. The CancellationException check moves along with its comment into the general handler of registryResult, still after the two specific handlers and before Result.failure(e). Existing tests already depend on deleteAll throwing it, and on deleteSleep passing through an exception whose message is "closed"; both paths remain intact. In saveSleep, toEntity stays inside the block, so a conversion failure still meets the same handlers as a DAO failure.

New tests should assert both the type and the attachment: a translated code from saveSleep, an unknown host from readSleep, and an unmapped code that returns the identical instance with no suppressed exceptions. Checking one translated failure on each of deleteSleep and deleteAll would confirm that all four operations go through the shared handling. The header comment's claim that every method uses the same catch order has to be reworded too, since that order now lives in registryResult and runCapacitySync takes another route.

@@ -1,9 +1,10 @@
 /*
  * Wraps each DAO call (insert, find by type and epoch day, delete by epoch day, delete all) in a
- * Result, so callers see no thrown exception except coroutine cancellation. Every method uses the
- * same catch order. Unknown-host errors become a timeout failure from TimeoutExceptions. Samsung
- * HealthDataException codes are translated by mapHealthError. Any other exception is returned
- * unchanged as a failure.
+ * Result, so callers see no thrown exception except coroutine cancellation. These calls share one
+ * catch order, kept in registryResult. Unknown-host errors become a timeout failure from
+ * TimeoutExceptions. Samsung HealthDataException codes are translated by mapHealthError. A
+ * translated failure carries the exception it came from as a suppressed exception. Any other
+ * exception is returned unchanged as a failure.
  */
 package norlevex
 
@@ -30,14 +31,50 @@
      * Stores a new entry through the DAO.
      */
     override suspend fun saveSleep(night: CapacitySyncRegistry): Result<Unit> =
-        try {
+        registryResult {
             // The domain object is converted before insertion, so a failure inside toEntity lands
             // in the same handlers as a failure from the DAO.
             val entity = night.toEntity()
             dao.insert(entity)
-            Result.success(Unit)
+        }
+
+    /**
+     * Reads the entry stored for the given type and date, or null if there is none.
+     */
+    override suspend fun readSleep(type: DataType, date: LocalDate): Result<CapacitySyncRegistry?> =
+        registryResult {
+            // Dates are keyed by epoch day, so 1970-01-02 becomes 1. A missing row gives a
+            // successful null rather than a failure.
+            dao.find(type.name, date.toEpochDay())?.toDomain()
+        }
+
+    override suspend fun deleteSleep(date: LocalDate): Result<Unit> =
+        registryResult {
+            // Deletes by date only, so entries of every DataType stored for that day are removed
+            // together.
+            dao.deleteByEpochDay(date.toEpochDay())
+        }
+
+    override suspend fun deleteAll(): Result<Unit> =
+        registryResult {
+            dao.deleteAll()
+        }
+
+    override suspend fun runCapacitySync(): Result<Unit> = sdkResult {
+        dao.deleteBefore(LocalDate.now().minusDays(1).toEpochDay())
+    }
+
+    override suspend fun ensureRegistered(): Result<Unit> = deleteAll()
+
+    /**
+     * Runs one registry call and wraps its outcome in a Result, translating known failures.
+     * Inline, so the block may call suspending DAO functions.
+     */
+    private inline fun <T> registryResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: UnknownHostException) {
-            Result.failure(TimeoutExceptions.create())
+            Result.failure(TimeoutExceptions.create().apply { addSuppressed(e) })
         } catch (e: HealthDataException) {
             // Map SDK-specific errors to our Domain exceptions
             Result.failure(mapHealthError(e))
@@ -49,69 +86,20 @@
         }
 
     /**
-     * Reads the entry stored for the given type and date, or null if there is none.
-     */
-    override suspend fun readSleep(type: DataType, date: LocalDate): Result<CapacitySyncRegistry?> =
-        try {
-            // Dates are keyed by epoch day, so 1970-01-02 becomes 1. A missing row gives a
-            // successful null rather than a failure.
-            Result.success(dao.find(type.name, date.toEpochDay())?.toDomain())
-        } catch (e: UnknownHostException) {
-            Result.failure(TimeoutExceptions.create())
-        } catch (e: HealthDataException) {
-            Result.failure(mapHealthError(e))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-
-    override suspend fun deleteSleep(date: LocalDate): Result<Unit> =
-        try {
-            // Deletes by date only, so entries of every DataType stored for that day are removed
-            // together.
-            dao.deleteByEpochDay(date.toEpochDay())
-            Result.success(Unit)
-        } catch (e: UnknownHostException) {
-            Result.failure(TimeoutExceptions.create())
-        } catch (e: HealthDataException) {
-            Result.failure(mapHealthError(e))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-
-    override suspend fun deleteAll(): Result<Unit> =
-        try {
-            dao.deleteAll()
-            Result.success(Unit)
-        } catch (e: UnknownHostException) {
-            Result.failure(TimeoutExceptions.create())
-        } catch (e: HealthDataException) {
-            Result.failure(mapHealthError(e))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-
-    override suspend fun runCapacitySync(): Result<Unit> = sdkResult {
-        dao.deleteBefore(LocalDate.now().minusDays(1).toEpochDay())
-    }
-
-    override suspend fun ensureRegistered(): Result<Unit> = deleteAll()
-
-    /**
-     * Translates Samsung SDK codes into our Domain Exceptions.
+     * Translates Samsung SDK codes into our Domain Exceptions. The SDK exception is attached to
+     * the translated one as suppressed, so its code and stack trace are not lost.
      */
     private fun mapHealthError(e: HealthDataException): Throwable {
         // Codes other than the five listed fall through, and the original HealthDataException is
         // returned as is.
-        return when (e.errorCode) {
+        val mapped: Throwable = when (e.errorCode) {
             2003 -> SamsungHealthNotAllowedException()
             3000 -> SamsungHealthNotInstalledException()
             3001 -> SamsungHealthOutdatedException()
             3002 -> SamsungHealthDisabledException()
             3003 -> SamsungHealthNotReadyException()
-            else -> e
+            else -> return e
         }
+        return mapped.apply { addSuppressed(e) }
     }
 }
